In the shared photo and video grids, messages stay selected after the grid is given a new list that no longer contains them. The user cannot tap them to deselect them, yet they still count: the bottom bar and cancel text stay up with nothing marked on screen, and a later save or delete can act on messages that are gone. After the list is replaced, only messages still in it should remain selected, and the bar and text should reflect any selections lost that way. Selections that are still valid must survive a refresh.

The adapter keeps two things that must agree: the messages it displays and the messages the user has selected. Today setItems only forwards the new list to the superclass and leaves selectedItems alone. The field comment says the selection outlives rebinds on purpose, so recycled cells can redraw their state. That is right for scrolling, but it also means the selection outlives the messages themselves.

Take a grid of A, B and C with A and B selected, and then call setItems with B and C. Under the present lines selectedItems is still A and B. When the user deselects B, the list holds A alone, its size is 1, and the click handler takes the visible branch: the bar stays up with the cancel text. A has no cell any more, so no tap can clear it. With the new lines setItems leaves selectedItems holding only B, and deselecting B brings the size to 0, which makes the bar invisible and the text gone.

The simpler case is worse to look at. With only A selected and the same new list, today nothing touches the bar at all, because the only adapter code that changes it runs on a tap. The bar stays up over a grid with nothing marked. So pruning the list is not enough by itself: when the pruning removes something, the bar has to be brought into line too. In this example the selection becomes empty, the bar goes to INVISIBLE and the text to GONE, just as after deselecting the last item by hand.

That is why I move the bar logic out of the click handler into a private updateSelectionBar and call it from both places. Copying those branches into setItems would give two versions of the same rule to keep in step. The conditions, the cancel string and the choice of INVISIBLE for the bar against GONE for the text move over as they are, so a tap gives the same result as now. The constructor comment about a missing bar names the click handler as the place that skips, so it has to name the new method instead.

The obvious shortcut is to clear selectedItems on every setItems. I reject it because a refresh may only add a message or bring the same ones again, and throwing away a selection the user is still building would be a new bug. Keeping each selected message that the new list contains is the narrower rule. It uses contains, so it matches by equals, the same way the field comment describes membership. If a reload builds fresh objects that are not equal to the old ones, the old selections are dropped, which is reasonable since membership checks would not match the new objects either.

How the selection shrinks matters as well. The field is public, and the video screen hands selectedItems itself to a background delete task. Removing entries in place could change that list while the task is reading it. I therefore build a separate list of the survivors and assign it to the field, so whoever already holds the earlier list keeps it intact. Callers that go through the field on each use, as the photo and video screens do for size, get and clear, simply see the current selection. The field comment should warn against holding on to the list.

When nothing is dropped I return before assigning anything, so an ordinary refresh keeps the same list object and does not touch the bar. The same goes for an empty selection. This is deliberate: a screen may set the bar or the text itself after clearing the selection, and setItems should not override that when it has no selection of its own to correct.

Two odd inputs need care. A null list passed to setItems still goes to the superclass exactly as now, and afterwards the pruning treats it as containing nothing, so every selection goes. Also, if the superclass constructor calls setItems, selectedItems is still null at that moment because the field initialiser has not run. I have not confirmed whether it does, so the new method returns early on a null selection.

There is one new effect to keep in mind: setItems can now touch views, though only when a selection is actually dropped. Screens probably call it on the main thread already, since it changes what a grid displays, but that is worth checking for any call made around background loading. The cost is a contains scan per selected message, which should be fine for selections made by hand.

A test should pin down four things: A and B selected with B and C supplied leaves exactly B and a visible bar; A alone selected with the same list leaves an empty selection, an INVISIBLE bar and a GONE text; a list still containing every selected message leaves the same selectedItems object in place; and a reference taken before a pruning call still holds its original entries afterwards. A tap that selects the first item and another that deselects it should show and hide the bar as they do now.

@@ -2,7 +2,8 @@
  * Binds shared media messages into cells and lets the user toggle a selection on each cell by
  * tapping its image. Selected messages are kept in selectedItems, and each toggle updates the
  * cell's icon and tint and shows or hides the activity's bottom bar and select-settings text,
- * depending on whether anything is selected. The bar and text views are looked up from the
+ * depending on whether anything is selected. setItems drops selected messages that the new items
+ * no longer contain and, if it dropped any, updates the bar and text too. Both views are looked up from the
  * activity once, in the constructor, so the activity's layout must already be set. bindView routes
  * every item here, and each item must be a DtSharingContentMessage.
  */
@@ -29,7 +30,8 @@
     public Context context2;
     /**
      * Holds the selected DTMessage objects; contains and remove match by equals, and the list
-     * outlives rebinds so recycled cells can redraw their state.
+     * outlives rebinds so recycled cells can redraw their state. setItems may assign a new list
+     * here, so read the field each time instead of holding on to the list.
      */
     public ArrayList selectedItems = new ArrayList();
     public LinearLayout bottomLayout;
@@ -39,8 +41,8 @@
         super(context, items, layoutId);
         this.context2 = context;
         this.activity = activity;
-        // findViewById returns null when an id is absent; the click handler skips the bar update
-        // when bottomLayout is null.
+        // findViewById returns null when an id is absent; updateSelectionBar does nothing when
+        // bottomLayout is null.
         this.bottomLayout = (LinearLayout) this.activity.findViewById(R.id.photo_load_bottom);
         this.selectSettingsText = (TextView) this.activity.findViewById(R.id.photo_load_settings_select);
     }
@@ -53,6 +55,43 @@
     @Override
     public void setItems(List items) {
         super.setItems(items);
+        dropMissingSelections(items);
+    }
+
+    // Keeps only the selected messages that are still among the given items.
+    private void dropMissingSelections(List items) {
+        // selectedItems is null if the superclass constructor calls setItems.
+        if (this.selectedItems == null || this.selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList remaining = new ArrayList();
+        for (Object selected : this.selectedItems) {
+            if (items != null && items.contains(selected)) {
+                remaining.add(selected);
+            }
+        }
+        if (remaining.size() == this.selectedItems.size()) {
+            return;
+        }
+        // A new list is assigned, since a background task may still be reading the old one.
+        this.selectedItems = remaining;
+        updateSelectionBar();
+    }
+
+    // Example: selecting the first item shows the bar with the cancel text, and losing the last
+    // selected one makes the bar invisible and hides the text.
+    private void updateSelectionBar() {
+        if (this.context2 != null && this.bottomLayout != null) {
+            if (this.selectedItems != null && this.selectedItems.size() > 0) {
+                this.bottomLayout.setVisibility(View.VISIBLE);
+                this.selectSettingsText.setText(this.activity.getResources().getString(R.string.cancel));
+                this.selectSettingsText.setVisibility(View.VISIBLE);
+                return;
+            }
+            // View.INVISIBLE keeps the bar's layout space while hidden.
+            this.bottomLayout.setVisibility(View.INVISIBLE);
+            this.selectSettingsText.setVisibility(View.GONE);
+        }
     }
 
     public void bindSharingMessage(final AdapterViewHolder holder, final DTMessage dtMessage) {
@@ -112,21 +151,7 @@
                     selectIcon.setImageResource(R.drawable.pictures_selected);
                     settingsImage.setColorFilter(Color.parseColor("#77000000"));
                 }
-                // Example: selecting the first item shows the bar with the cancel text, and
-                // deselecting the last one makes the bar invisible and hides the text.
-                if (PhotoSharingAdapter.this.context2 != null && PhotoSharingAdapter.this.bottomLayout != null) {
-                    if (PhotoSharingAdapter.this.selectedItems != null && PhotoSharingAdapter.this.selectedItems.size() > 0) {
-                        PhotoSharingAdapter.this.bottomLayout.setVisibility(View.VISIBLE);
-                        PhotoSharingAdapter.this.selectSettingsText.setText(PhotoSharingAdapter.this.activity.getResources().getString(R.string.cancel));
-                        PhotoSharingAdapter.this.selectSettingsText.setVisibility(View.VISIBLE);
-                        // Returns early, so the hide steps below run only when nothing is
-                        // selected.
-                        return;
-                    }
-                    // View.INVISIBLE keeps the bar's layout space while hidden.
-                    PhotoSharingAdapter.this.bottomLayout.setVisibility(View.INVISIBLE);
-                    PhotoSharingAdapter.this.selectSettingsText.setVisibility(View.GONE);
-                }
+                PhotoSharingAdapter.this.updateSelectionBar();
             }
         });
         // Restores the selected look for a rebound cell, since the click handler changes the icon
